LazyLoadWebViewFragment never defers anything. Its lazy loading is switched off and it asks for its URL to be loaded at creation, so a main-screen tab can load a page the user never opens.

Please make the deferral real. A page should load only once its view exists and the user has stayed on it for the existing 250 ms delay. Leaving earlier should cancel the load, and returning should start the delay again. Each view should load its page at most once, and a recreated view should load afresh. Existing ways of creating the fragment must keep working.

The fragment already has most of a deferred load: a shared runnable, a 250 ms delay, and scheduleLazyLoad called from onViewCreated and setUserVisibleHint. None of it takes effect, because enableLazyLoad returns false and scheduleLazyLoad returns on its first check. Meanwhile shouldLoadUrlOnCreate returns true, so the superclass is told to load the URL straight away. The class promises laziness and delivers an eager load.

The main screen's adapter builds these fragments with newInstance(categoryMeta.displayUrl), so they are category pages in what is probably a pager. A pager usually creates neighbouring pages before they are selected, and each of those can then load a full web page that may never be opened. That is the cost I want to remove, and the one-argument newInstance call needs no change for it.

The obvious small fix is to make enableLazyLoad return true. That is not enough, because shouldLoadUrlOnCreate would still return true, and the page could be loaded once at creation and again by the runnable. The two answers have to be opposites, so I derive shouldLoadUrlOnCreate from enableLazyLoad instead of keeping two constants that can drift apart. If lazy loading is ever switched off again, loading at creation comes back with it.

Switching it on also exposes gaps in the scheduling. The present condition posts whenever the page is visible, viewCreated is true and lazyLoaded is false. Nothing records that a post is already waiting, since lazyLoaded becomes true only when the runnable has run. Suppose lazy loading were on, onViewCreated ran at 0 ms on a visible page, and setUserVisibleHint(true) arrived at 100 ms. The present lines would post twice, the runnable would fire at 250 ms and 350 ms, and onLazyLoad would be called both times, because runLazyLoad does not check the flag.

The second gap is hiding. setUserVisibleHint calls scheduleLazyLoad only when isVisibleToUser is true, so a page hidden at 100 ms keeps its pending post and still loads at 250 ms. For someone moving quickly across tabs, every page passed on the way would load, which defeats the delay. The cancelling branch in scheduleLazyLoad does exist, but becoming hidden never reaches it.

The third gap is viewCreated. onDestroyView clears lazyLoaded but leaves viewCreated as it was, so a visibility change after the view is gone still looks like a page that is ready to load. A post made at that moment could run without a view, or add to the one made by the next onViewCreated.

The first and third gaps come from two booleans describing what is really a sequence of steps. I could add a third boolean for a pending post, but that gives eight combinations, half of them meaningless. A private enum, LazyLoadState, with NO_VIEW, IDLE, PENDING and LOADED names exactly the situations that can occur, and scheduleLazyLoad can decide what to do in each. Another option is to call HandlerThreads.remove before every post. That would prevent the double post, but a repeated visible hint would restart the delay, and the stale viewCreated would remain.

With the enum, IDLE posts the runnable and moves to PENDING if userVisibleHint is true. PENDING does nothing on another visible hint, and on a hidden one it removes the runnable and returns to IDLE. setUserVisibleHint now calls scheduleLazyLoad in both directions, after the super call, so userVisibleHint should already hold the new value. Taking the two timelines again, the repeated hint at 100 ms gives a single load at 250 ms. A page shown at 0 ms and hidden at 100 ms loads nothing, and if it is shown again at 400 ms it loads at 650 ms.

LOADED needs some care because of stopLazyLoad. Today scheduleLazyLoad would call it whenever it is entered with lazyLoaded set, and since hiding never gets there, that would happen when a loaded page is shown again, which is the wrong moment for something named stop. I call it when a loaded page becomes hidden, and showing the page again does nothing. The state becomes LOADED only after onLazyLoad returns, which keeps the order runLazyLoad has now.

The view's lifecycle sets the two ends of the sequence. onViewCreated moves to IDLE and then schedules, which covers a visible hint that arrived before the view existed: in NO_VIEW the hint is ignored, but userVisibleHint is read again here. onDestroyView already removes the runnable, and it now returns to NO_VIEW as well, so a late hint cannot post anything and a recreated view starts from the beginning. If the container never sends hints, the platform default for userVisibleHint is true, so a page still loads 250 ms after its view is created.

Two differences will be noticed. The first page on screen now waits 250 ms before its load starts, and a page that is never shown does not load at all. Both follow from what is asked. What still has to be checked is the superclass: I assume that returning false from shouldLoadUrlOnCreate skips only the initial load and not some setup that a later load depends on. I leave the isLazyLoad override alone, since its meaning belongs to the superclass. The comments that describe the switched-off state and the old flag have to be rewritten too.

A test should drive the fragment with a controllable clock and count loads. It should pin down one load for a visible page that receives a repeated visible hint during the delay, and none for a page hidden at 100 ms, followed by one load 250 ms after it is shown again. It should also check that hiding and showing a loaded page causes no second load, that destroying the view while a load is pending causes none, and that recreating the view while visible causes exactly one. Finally, a page that stays hidden after its view is created should never load, which also confirms that the load at creation is really gone.

@@ -1,10 +1,11 @@
 /*
  * Delays loading a fullscreen URL in a WebViewFragment until the fragment is visible to the user
  * and its view exists. onViewCreated and setUserVisibleHint both call scheduleLazyLoad, which
- * posts or cancels one shared runnable on HandlerThreads with a 250 ms delay. The runnable loads
- * the page and sets lazyLoaded; onDestroyView cancels it and clears the flag, so a recreated view
- * loads again. As written, enableLazyLoad returns false, so scheduleLazyLoad returns at once and
- * nothing is posted.
+ * posts or cancels one shared runnable on HandlerThreads with a 250 ms delay. LazyLoadState
+ * records how far the current view has got: a page hidden before the delay runs out is not loaded,
+ * and a loaded page is not loaded again when it is shown again. onDestroyView cancels a pending
+ * load and goes back to NO_VIEW, so a recreated view loads again. While enableLazyLoad returns
+ * true, shouldLoadUrlOnCreate returns false, so the page is not also loaded at creation.
  */
 package com.galrator.tv.yst.ui.web
 
@@ -15,8 +16,21 @@
 import kotlin.jvm.JvmStatic
 
 class LazyLoadWebViewFragment : WebViewFragment() {
-    private var viewCreated = false
-    private var lazyLoaded = false
+    private enum class LazyLoadState {
+        /** There is no view to load the page into. */
+        NO_VIEW,
+
+        /** The view exists, but its page has not loaded and no load is pending. */
+        IDLE,
+
+        /** The runnable is posted and its delay has not run out yet. */
+        PENDING,
+
+        /** The runnable has loaded the page into the current view. */
+        LOADED
+    }
+
+    private var lazyLoadState = LazyLoadState.NO_VIEW
     /**
      * Kept in a field so HandlerThreads.remove can cancel the same instance that was posted; a new
      * lambda on each call could not be removed.
@@ -47,29 +61,38 @@
         }
     }
 
-    // Posts the delayed load once the page is visible and its view exists; otherwise cancels it.
+    // Brings the pending load in line with the current visibility. Calling it again without a
+    // change of visibility never posts a second load.
     private fun scheduleLazyLoad() {
         if (!this.enableLazyLoad()) {
             return
-        } else if (this.userVisibleHint && this.viewCreated && !this.lazyLoaded) {
-            HandlerThreads.postDelayed(0, this.lazyLoadRunnable, this.lazyLoadDelayMillis)
-        } else {
-            // This branch runs when the page is not visible, the view is missing or the page has
-            // loaded. It cancels any pending load and calls stopLazyLoad only after a load has
-            // run.
-            HandlerThreads.remove(0, this.lazyLoadRunnable)
-            if (this.lazyLoaded) {
+        }
+        val visible = this.userVisibleHint
+        when (this.lazyLoadState) {
+            // onViewCreated calls again once there is a view.
+            LazyLoadState.NO_VIEW -> return
+            LazyLoadState.IDLE -> if (visible) {
+                this.lazyLoadState = LazyLoadState.PENDING
+                HandlerThreads.postDelayed(0, this.lazyLoadRunnable, this.lazyLoadDelayMillis)
+            }
+            LazyLoadState.PENDING -> if (!visible) {
+                // The user left before the delay ran out; the next visit starts it again.
+                HandlerThreads.remove(0, this.lazyLoadRunnable)
+                this.lazyLoadState = LazyLoadState.IDLE
+            }
+            LazyLoadState.LOADED -> if (!visible) {
                 stopLazyLoad()
             }
         }
     }
 
     override fun shouldLoadUrlOnCreate(): Boolean {
-        return true
+        // Loading here as well would fetch hidden pages and load visible ones twice.
+        return !this.enableLazyLoad()
     }
 
     protected open fun enableLazyLoad(): Boolean {
-        return false
+        return true
     }
 
     override val isLazyLoad: Boolean
@@ -85,28 +108,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         HandlerThreads.remove(0, this.lazyLoadRunnable)
-        // Clearing the flag lets the next onViewCreated schedule a fresh load.
-        this.lazyLoaded = false
+        // Nothing is posted without a view; the next onViewCreated can schedule a fresh load.
+        this.lazyLoadState = LazyLoadState.NO_VIEW
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.viewCreated = true
+        this.lazyLoadState = LazyLoadState.IDLE
         scheduleLazyLoad()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only becoming visible schedules; becoming hidden does not cancel here.
-        if (isVisibleToUser) {
-            this.scheduleLazyLoad()
-        }
+        // Becoming visible schedules the load; becoming hidden cancels one that is still pending.
+        this.scheduleLazyLoad()
     }
 
     private fun runLazyLoad(self: LazyLoadWebViewFragment) {
         self.onLazyLoad()
-        // The flag is set after onLazyLoad returns, so later schedule calls cancel instead of
-        // loading twice.
-        self.lazyLoaded = true
+        // The state changes after onLazyLoad returns; from then on schedule calls post nothing
+        // until the view is recreated.
+        self.lazyLoadState = LazyLoadState.LOADED
     }
 }
